A binder that leaves out an ordering kind gets no sign when a holder of that kind arrives: the holder is dropped silently. Implementors should have one optional place that receives any holder, errors included, whose own method falls through to the default behaviour, also when that default is invoked by name. Binders that ignore it must behave as today, null holders must still be rejected, and clearing must not count.

Every holder kind has its own method on RetailerOrderingBinder, and the default for each ends in a static helper in RetailerOrderingBinderDefaults. Those helpers check the holder for null and then return. The binder comes in as the first argument, yet no helper reads it, so an implementor that draws only some kinds has no way to learn that another kind reached it. To show a neutral row or hide a view for everything else, it would have to override every remaining method with the same body, and a kind introduced later would slip past it again.

I want one more method on the interface, onUnhandledOrdering, with a default that does nothing useful beyond the usual null check, and I want each holder helper to call it after its own check. Calling it from the helpers rather than from the interface defaults matters: OrderingPresenter2 and RetailerOrderingCallbacks call helpers by name with themselves as the binder, and falling back that way is just as much a case of not drawing the holder. It also finally gives the binder argument a purpose. The alternative of returning a boolean from each on-method would break every existing override, so I rule it out. The parameter is Object, because the helpers each take a different holder type and nothing here shows a type common to them all.

Take a QikServeDataHolder given to a binder that does not override onOrderSelection. Today the helper accepts it and nothing follows. With the new behaviour the same holder goes on to onUnhandledOrdering: a binder that overrides it receives that very instance, and one that does not sees no effect, because the fallback's own helper only repeats the null check. Passing null to onOrderSelection still fails in the first check with the parameter name orderingHolder, before the fallback is reached.

A few edges deserve care. An ErrorOrderingDataHolder goes through the fallback too, since an undrawn error is the one most worth noticing. The clear helper stays empty, because clearing carries no holder. A helper called with a null binder passes quietly today and would now throw; the callers I know of pass this, so I accept that. An implementor whose fallback calls one of the holder helpers again with itself would loop, but that is an odd thing to write and I see no need to guard against it. The comments also have to move along, since both the file header and the helper class say that nothing happens past the null check or that the binder goes unread.

A test should use a binder that overrides only the fallback and records what it gets, then send one holder of each of the seven kinds and expect the same instances in the same order. A second binder that overrides one kind without touching the helper should record nothing for that kind. Two more cases should pin that a null holder throws without reaching the fallback, and that clear never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Visitor over ordering data: each holder kind calls its own on-method, and an implementor
  * overrides only the kinds it draws. Every default forwards to a static helper in
- * RetailerOrderingBinderDefaults that only rejects a null argument. An unhandled kind therefore
- * does nothing beyond that check, and clear does nothing by default.
+ * RetailerOrderingBinderDefaults. For a holder kind that helper rejects a null argument and then
+ * passes the holder to onUnhandledOrdering, which by default does nothing beyond the same check.
+ * clear does nothing by default.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -51,37 +52,57 @@
     }
 
     /**
-     * Every helper takes the binder as its first argument, but none of them reads it.
+     * Receives every holder, errors included, that reaches the default of its own on-method,
+     * whether that method is not overridden or the override calls the static helper by name.
+     */
+    default void onUnhandledOrdering(Object orderingHolder) {
+        RetailerOrderingBinderDefaults.onUnhandledOrdering(this, orderingHolder);
+    }
+
+    /**
+     * Every helper takes the binder as its first argument. The helpers for the holder kinds use it
+     * to reach onUnhandledOrdering; the helpers for onUnhandledOrdering and clear do not read it.
      */
     public final class RetailerOrderingBinderDefaults {
         public static void onShopOnlineOrdering(RetailerOrderingBinder retailerOrderingBinder, ShopOnlineDataHolder shopOnlineDataHolder){
-            // Throws if the holder is null; with a non-null holder nothing else happens. The same
-            // holds for each helper below.
+            // Throws if the holder is null; otherwise the binder's fallback receives it. The same
+            // holds for each holder kind below.
             Intrinsics.checkNotNullParameter(shopOnlineDataHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(shopOnlineDataHolder);
         }
 
         public static void onMenuOrdering(RetailerOrderingBinder retailerOrderingBinder, PartnerOrderingHolder partnerDataHolder) {
             Intrinsics.checkNotNullParameter(partnerDataHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(partnerDataHolder);
         }
 
         public static void onTableOrdering(RetailerOrderingBinder retailerOrderingBinder, RetailerOrderingFullWidthDataHolder retailerOrderingFullWidthDataHolder) {
             Intrinsics.checkNotNullParameter(retailerOrderingFullWidthDataHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(retailerOrderingFullWidthDataHolder);
         }
 
         public static void onError(RetailerOrderingBinder retailerOrderingBinder, ErrorOrderingDataHolder errorOrderingDataHolder){
             Intrinsics.checkNotNullParameter(errorOrderingDataHolder, "errorDataHolder");
+            retailerOrderingBinder.onUnhandledOrdering(errorOrderingDataHolder);
         }
 
         public static void onOrderAhead(RetailerOrderingBinder retailerOrderingBinder, PreODayHolder oDayOrderingHolder){
             Intrinsics.checkNotNullParameter(oDayOrderingHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(oDayOrderingHolder);
         }
 
         public static void onOrderSelection(RetailerOrderingBinder retailerOrderingBinder, QikServeDataHolder qikServeOrderingHolder){
             Intrinsics.checkNotNullParameter(qikServeOrderingHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(qikServeOrderingHolder);
         }
 
         public static void onMenuOrderingHolder(RetailerOrderingBinder retailerOrderingBinder, MenuOrderingDataHolder paymentDataHolder){
             Intrinsics.checkNotNullParameter(paymentDataHolder, "orderingHolder");
+            retailerOrderingBinder.onUnhandledOrdering(paymentDataHolder);
+        }
+
+        public static void onUnhandledOrdering(RetailerOrderingBinder retailerOrderingBinder, Object orderingHolder) {
+            Intrinsics.checkNotNullParameter(orderingHolder, "orderingHolder");
         }
 
         /**
